The settings screen lets the user show only the Arabic text or only the Turkish text, but both font-size pickers stay active whatever is chosen. Someone who hides the Turkish text can still change the Turkish size and sees no effect. The size picker for a hidden text should be greyed out, both when the screen opens and as soon as the user switches the option.

The three radio buttons rdArTr, rdAr and rdTr each write one value under the ArTrStatus1/ArTrStatus2 key pair from their click listener: 0 for both texts, 1 for Arabic only and 2 for Turkish only. Further down, onCreate reads that value back into rdStatus and checks the matching button. The two size spinners, spnTurkceYaziBoyutu and spnArapcaYaziBoyutu, are set up separately and never look at this value. With Arabic only chosen (value 1), the Turkish size spinner still accepts a new size and stores it, even though no Turkish text is shown. The screen suggests a setting matters when it does not.

I will add one small private method that takes the status value and enables or disables the two spinners. It disables the Turkish spinner when the value is 1 and the Arabic spinner when the value is 2. Any other value enables both, including 0 and anything the radio restore does not handle. I prefer this to repeating setEnabled pairs in each listener. The three listeners and the restore would each need to get the same rule right, and one method keeps it in one place.

The method must run in two places. Each click listener calls it right after storing its value, so the change shows immediately. The restore also needs it. setChecked on a RadioButton does not fire its click listener, so the restored radio state alone would leave both spinners enabled. The spinners are only looked up with findViewById after the radio restore, so calling the method right after rdStatus is read would touch null fields. I will call it at the very end of onCreate instead, after spnArapcaYaziBoyutu.setSelection(arPositionFont). By then both spinner fields are set, and rdStatus is still in scope as a local. The click listeners can only run after onCreate returns, so by then the fields are always set as well.

Only the enabled state changes. Nothing stored changes: the same keys and values are written, and a disabled spinner keeps its selection and its stored size. Switching back to both texts enables the spinner again with that earlier size still showing. Starting the activity the usual way, as the existing test does, must keep working.

For example, with a stored ArTrStatus value of 1, the screen today opens with rdAr checked and both spinners usable. After the change, rdAr is checked, the Turkish spinner is disabled and the Arabic one stays enabled. If the user then taps rdTr, today only the value 2 is written. Now 2 is written as before, the Turkish spinner becomes enabled and the Arabic spinner is disabled. A Robolectric test should store each of 0, 1 and 2, build the activity, and assert isEnabled on both spinners. It should also click the radio buttons and assert the enabled state changes.

@@ -69,6 +69,7 @@
                 //1 sadece arapça
                 //0 arapça ve türkçe
                 PreferencesManager.setInt(AyarlarActivity.this,"ArTrStatus1","ArTrStatus2",0);
+                yaziBoyutuSpinnerlariniGuncelle(0);
             }
         });
         rdAr=(RadioButton) findViewById(R.id.rdAr);
@@ -76,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 PreferencesManager.setInt(AyarlarActivity.this,"ArTrStatus1","ArTrStatus2",1);
+                yaziBoyutuSpinnerlariniGuncelle(1);
 
             }
         });
@@ -84,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 PreferencesManager.setInt(AyarlarActivity.this,"ArTrStatus1","ArTrStatus2",2);
+                yaziBoyutuSpinnerlariniGuncelle(2);
 
             }
         });
@@ -236,7 +239,19 @@
         // attached, and a stored 0 leaves the label row selected and ignored.
         spnArapcaYaziBoyutu.setSelection(arPositionFont);
 
-
-
+        // setChecked on the radio buttons above does not fire their click listeners, so the
+        // spinners are matched to the restored text choice here, once both have been found.
+        yaziBoyutuSpinnerlariniGuncelle(rdStatus);
+
+    }
+
+    /**
+     * Enables only the size spinners whose text is shown: 1 (Arabic only) disables the Turkish
+     * spinner, 2 (Turkish only) disables the Arabic one, and any other value enables both.
+     * Stored sizes are left untouched.
+     */
+    private void yaziBoyutuSpinnerlariniGuncelle(int arTrStatus) {
+        spnTurkceYaziBoyutu.setEnabled(arTrStatus != 1);
+        spnArapcaYaziBoyutu.setEnabled(arTrStatus != 2);
     }
 }
